The feed query building in the video presenter is hard to follow. The "send only if non-empty" rule is written out twice. The pid "-1" location block crams the city-suffix trimming into an assignment nested inside a map put. That block also fetches the account singleton three times. The follow callback has an if/else whose branches differ only in the boolean they pass. I want this code simplified so each rule appears once, reads plainly and can be checked on its own. The request parameters, the callbacks and their order must stay exactly as they are today.

Today `selectVideoDynamic` builds a `HashMap` of query parameters. It has two nearly identical `if (!TextUtils.isEmpty(...))` blocks that put `currentId` and `pid` only when they are non-empty. When pid equals "-1" it also adds `pubCity`, `pubLat` and `pubLng` from `AccountManger`. The city value is computed in one line that reassigns `locationCity` inside the argument of `params.put`. That line is a ternary over three conditions: non-empty, ends with "\u5e02", and length greater than two. The assignment serves no purpose, since nothing reads `locationCity` afterwards. It only makes a subtle rule harder to read. The comment above the block has to spell out the two-character and null cases because the expression does not show them clearly.

The cause is simply that everything is written inline. The "put only when non-empty" rule is a small reusable decision, and so is the city trimming. Repeating or nesting them means a reader has to check each copy for slight differences. I will pull the non-empty rule into a static `putIfNotEmpty(params, key, value)`. The location block becomes `putLocationParams(params)`, which fetches `AccountManger.getInstance()` once and delegates the city to `trimCitySuffix(city)`. `trimCitySuffix` states the three conditions as an ordinary `if` with an early return. The comment that explained the edge cases moves onto `trimCitySuffix`, where it now describes a return value rather than a map entry. The comment left at the call site keeps only the part about where the data comes from.

I considered a bigger refactor that pulls the shared `ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(...))` chain and the empty `onFail` handlers into one generic helper. That looks tempting because every method repeats the pattern. However, each anonymous `ICallback` is declared with its concrete response type. A network layer like this probably reads that generic signature to decode the JSON. A helper taking a type variable `T` would erase it, and I do not want to risk the decoding. The request chains and callbacks therefore stay as they are.

In `followUser`, the `onSuccess` handler branches on `result.isSucc()` and calls `view.followUserSuccess(true, ...)` or `view.followUserSuccess(false, ...)` with the same `result.getData()` in both branches. That is just passing the flag through, so it collapses to `view.followUserSuccess(result.isSucc(), result.getData())`. The javadoc says the data is passed "in both branches", which would become false. I will reword it to say the data is passed either way. Every response still reaches `followUserSuccess` exactly once, with the same flag and data.

The edge cases of the trimming must survive exactly. A null city gives false from `TextUtils.isEmpty` negated, so it is returned unchanged and `pubCity` is put as null, as before. An empty string behaves the same way. A two-character name ending in "\u5e02" fails the `length() > 2` test and stays whole. A three-character name ending in it loses its last character and becomes two characters. The order of calls on the account object is unchanged: city first, then latitude, then longitude. The only difference is that `getInstance()` runs once instead of three times, which should be harmless for a singleton accessor.

Here are two examples. With pid "3" and currentId "", the present lines skip `currentId`, put pid "3" and videoType 3, and add no location. The new lines give the same map because `putIfNotEmpty` skips the empty id. With pid "-1", currentId "42", and a stored three-character city ending in "\u5e02", the present code sends currentId "42", pid "-1", `pubCity` as the first two characters, the stored latitude and longitude, and videoType 0. The new code sends exactly the same entries, since `trimCitySuffix` applies the same test and `videoType` is still computed after the location block.

No callers need to change. `TikTokJzFragment` and `VideoFragment` only construct the presenter and call its public methods with the same arguments. All the new methods are private and static, so the `TikTokView` interface and every public signature stay untouched. No new imports are needed: `Map`, `TextUtils` and `AccountManger` are already imported.

A test should pin `trimCitySuffix` on null, on "", on a two-character name ending in the suffix, on a three-character one, and on a name without the suffix. It should also check that the `selectVideoDynamic` parameter map for pids "-1", "3" and empty matches the keys and values listed above. For `followUser`, a response with `isSucc` false should still deliver its data with the flag false.

@@ -41,21 +41,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(currentId)) {
-            params.put("currentId", currentId);
-        }
-        if (!TextUtils.isEmpty(pid)) {
-            params.put("pid", pid);
-        }
-        // For pid "-1", the city, latitude and longitude come from AccountManger. The city loses
-        // its last character only when it is non-empty, ends in the suffix and is longer than two
-        // characters. A two-character name, an empty name or a null city is sent as it is.
+        putIfNotEmpty(params, "currentId", currentId);
+        putIfNotEmpty(params, "pid", pid);
+        // For pid "-1", the city, latitude and longitude come from AccountManger.
         if ("-1".equals(pid)) {
-            String locationCity = AccountManger.getInstance().getLocationCity();
-            // drop a trailing "city" suffix from the city name
-            params.put("pubCity", locationCity = (!TextUtils.isEmpty(locationCity) && locationCity.endsWith("\u5e02") && locationCity.length() > 2) ? locationCity.substring(0, locationCity.length() - 1) : locationCity);
-            params.put("pubLat", AccountManger.getInstance().getLocationLatitude());
-            params.put("pubLng", AccountManger.getInstance().getLocationLongitude());
+            putLocationParams(params);
         }
         // videoType is 3 only when pid is exactly "3" and 0 otherwise. For example, pid "-1" sends
         // pid, pubCity, pubLat, pubLng and videoType 0.
@@ -79,18 +69,14 @@
 
     /**
      * Follows userId, sent as friendId. followUserSuccess always runs on a response, with isSucc
-     * as the flag and the data passed in both branches.
+     * as the flag and the data passed either way.
      */
     public void followUser(String userId) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl(RequestApi.URL_FOLLOW_USER))
                 .addParam("friendId", userId).build().postBodyAsync(new ICallback<MyBaseResponse<LeftNumBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<LeftNumBean> result) {
-                if (result.isSucc()) {
-                    view.followUserSuccess(true, result.getData());
-                } else {
-                    view.followUserSuccess(false, result.getData());
-                }
+                view.followUserSuccess(result.isSucc(), result.getData());
             }
 
             @Override
@@ -163,6 +149,37 @@
         });
     }
 
+    /**
+     * Puts value under key only when it is non-empty, so null and "" are left out of the query.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds pubCity, pubLat and pubLng from the account's stored location.
+     */
+    private static void putLocationParams(Map<String, Object> params) {
+        AccountManger accountManger = AccountManger.getInstance();
+        params.put("pubCity", trimCitySuffix(accountManger.getLocationCity()));
+        params.put("pubLat", accountManger.getLocationLatitude());
+        params.put("pubLng", accountManger.getLocationLongitude());
+    }
+
+    /**
+     * Drops a trailing "city" suffix from the city name. The city loses its last character only
+     * when it is non-empty, ends in the suffix and is longer than two characters. A two-character
+     * name, an empty name or a null city is returned as it is.
+     */
+    private static String trimCitySuffix(String city) {
+        if (!TextUtils.isEmpty(city) && city.endsWith("\u5e02") && city.length() > 2) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
+    }
+
     public interface TikTokView {
 
         void getVideoListSuccess(List<DynamicVideo> list);
